The sleep timer in the radio settings sheet cannot be turned off. Once a sleep option is picked, tapping it again does nothing, and nothing else in the sheet clears the group. The handling for a cleared group, which empties the label and tells the player to stop sleeping, is therefore never reached. The remaining time is also shown without padding, so 905 seconds reads "15:5". Tapping the checked sleep option should switch the timer off, and times should read as "mm:ss". The loop and interval settings should keep storing exactly what they store today.

The settings sheet has three radio groups: sleep, loop count and interval. One anonymous OnCheckedChangeListener serves all three and branches on the group's id. Each branch has an inner switch over the four button ids, plus an else branch for the cleared case, where the id is -1. For the sleep group, that else branch empties tv_sleep_time, and the code after it sends what=1059 with 0 seconds to the activity handler. The activity probably reads that as "no sleep timer".

Nothing in the sheet can produce that -1, though. A RadioButton that is already checked ignores a second tap, because its toggle only acts when it is unchecked. Nothing calls clearCheck on rl_sleep either. So once a user picks 15, 30, 45 or 60 minutes, the only choices left are another duration or closing the sheet. Closing only cancels the label's countdown, as the dismiss comment says, and the duration already sent to the handler stays in force. The cleared-group path was clearly written to be used, but the UI has no way to reach it.

I want a second tap on the checked sleep button to clear the group. The existing -1 path then does everything else: it cancels the countdown, empties the label and sends 0 to the handler. The difficulty is telling a second tap apart from a first one. CompoundButton.performClick toggles first and only then runs the OnClickListener. By the time my click listener runs, the group has already switched to the new id if the tap changed anything, so the button's checked state tells me nothing. What does differ is whether the group's listener fired during that click.

So I keep a one-element boolean array, sleepChanged. The sleep listener sets it on every change. A click listener shared by the four rb_sleep buttons reads it. If the flag is still false, the tap changed nothing, which means the button was already checked, and the listener calls sleepGroup.clearCheck(). The listener then lowers the flag in either case. clearCheck fires the sleep listener with -1, which raises the flag again, and lowering it afterwards keeps the next click correct.

The other option would be to check buttons myself from an OnTouchListener and track state there. That fights the widget and misses keyboard and accessibility clicks. Those clicks all go through performClick, so my click listener sees them.

To attach listeners per button, and to give the sleep group its own flag, I want the groups to stop sharing one listener. The switches that map ids to values are repetitive, and there are two copies of each mapping: the initial check and the listener for loop and interval, and the seconds and the label text for sleep. I am replacing them with static id arrays in display order. SLEEP_BUTTON_IDS pairs with SLEEP_MINUTES, which holds 15, 30, 45 and 60. LOOP_BUTTON_IDS maps index k to loop count k + 1. INTERVAL_BUTTON_IDS maps index k to interval k. A small indexOfId finds a button's position, and checkByIndex checks the button at an index and ignores any index outside the array. The sleep click listeners are then just a loop over SLEEP_BUTTON_IDS. These are R.id values from the app's own R class, and the current switch statements already treat them as constants.

The initial state has to come out exactly as it does now. The interval index is passed straight to checkByIndex, so 0 to 3 check rb_interval_1 to rb_interval_4 and any other value checks nothing. For the loop count I pass radioLoopTime - 1, so 1 to 4 check rb_loop_1 to rb_loop_4. A stored 0 becomes -1, and 5 becomes 4, and both are out of range, so neither checks anything. That matches the switches without a default case. These calls stay before the listeners are attached, so opening the sheet still writes nothing, and the comments above them stay true.

The loop and interval listeners must store exactly what they store today, because the values are persisted under "radio_loop_time" and "radio_interval_time" and probably read back elsewhere. A cleared group stores 0. A known id stores index + 1 for loop and index for interval. An unknown id leaves the field alone, but the put still runs with the old value, as the current code does. I am keeping that write on purpose rather than skipping it. The field types are probably int, since they are switched on and compared with int literals.

The sleep listener keeps its order. It cancels the countdown, works out the seconds, sets the label, sends the message whenever mContext and its handler exist, and starts a countdown only for a non-zero duration. The label differs by case: "" for -1, the formatted preset for a known id, and no change for an unknown id, which is what the current inner switch does. A known id gives SLEEP_MINUTES[index] * 60 seconds. The message and the countdown arguments stay as they are.

The label format is the second problem. The current text is (sleepSeconds / 60) + ":" + (sleepSeconds % 60), so 905 seconds shows "15:5" and 300 shows "5:0". I am adding formatSleepTime, which uses String.format with Locale.US and "%02d:%02d". The locale keeps the digits ASCII whatever locale the device uses, which needs an import of java.util.Locale. The presets still read "15:00", "30:00", "45:00" and "60:00", and the countdown's "00:00" end text already has this shape. The initial label for a running timer uses the same helper, so 930 still reads "15:30", while 905 now reads "15:05". The countdown's own ticks come from CountDownTimerUtils, which I am not touching. Negative inputs are not something I am trying to handle, and the `!= 0` condition stays as it is.

Take a user who taps rb_sleep_2 and then taps it again. Today the first tap sets the label to "30:00", sends 1800 and starts a countdown to now plus 1,800,000 ms. The second tap does nothing, and the timer stays. With the new listeners, the first tap behaves the same and leaves the flag lowered after the click. On the second tap the group does not change, so the flag is still false. clearCheck then runs the sleep listener with -1, which cancels the countdown, empties the label and sends 0 seconds.

When the sheet is reopened with time left, no sleep button is checked, because nothing sets the sleep group's initial state. The first tap on any option restarts the timer, as it does now, and a second tap on that option turns it off. I am not inventing a preselection from the remaining time, because it would claim a choice the user did not make.

The class header and the showRadioSetting Javadoc should mention that a second tap turns the timer off. The comment on the initial label should show the padded example. The comment about one listener serving three groups no longer applies and goes away, and each new listener gets its own comment instead.

A test should cover four things. First, a second tap on the same sleep button sends what=1059 with 0 and empties the label. Second, a tap on a different button sends that button's seconds and does not clear. Third, formatSleepTime gives "15:05" for 905 and "60:00" for 3600. Fourth, opening the sheet with stored loop 0 and interval 2 checks only rb_interval_3 and writes no preference.

@@ -5,7 +5,8 @@
  * through static fields in the two Constants classes, SharedPreferences writes, EventBus posts, or
  * a Message to the activity's handler. The settings dialog also starts and cancels a shared
  * countdown through CountDownTimerUtils, and that countdown is cancelled when the dialog is
- * dismissed.
+ * dismissed. In the settings dialog, tapping the sleep option that is already checked turns the
+ * sleep timer off again.
  */
 package com.ellero.client.utils;
 
@@ -41,11 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShowDialogUtils {
     public static String TAG = "ShowDialogUtils";
+
+    // Buttons of the three settings groups in display order. A button's index in its array gives
+    // the value it stands for: the sleep length from SLEEP_MINUTES, the loop count index + 1 and
+    // the interval index itself.
+    private static final int[] SLEEP_BUTTON_IDS = {R.id.rb_sleep_1, R.id.rb_sleep_2, R.id.rb_sleep_3, R.id.rb_sleep_4};
+    private static final int[] SLEEP_MINUTES = {15, 30, 45, 60};
+    private static final int[] LOOP_BUTTON_IDS = {R.id.rb_loop_1, R.id.rb_loop_2, R.id.rb_loop_3, R.id.rb_loop_4};
+    private static final int[] INTERVAL_BUTTON_IDS = {R.id.rb_interval_1, R.id.rb_interval_2, R.id.rb_interval_3, R.id.rb_interval_4};
 
     /**
      * 展示单词模式选择布局
@@ -208,7 +218,8 @@
 
     /**
      * Shows the radio settings sheet. sleepSeconds is the sleep time still remaining, and 0 means
-     * no sleep timer is running.
+     * no sleep timer is running. A sleep option picked in the sheet is taken back by tapping it
+     * again, which clears the group and sends 0 seconds to the activity handler.
      */
     public static void showRadioSetting(MvpBaseActivity mContext, int sleepSeconds) {
         final ExpandBottomSheetDialog dialog = new ExpandBottomSheetDialog(mContext);
@@ -217,9 +228,10 @@
         dialog.show();
         TextView tv_sleep_time = view.findViewById(R.id.tv_sleep_time);
         if (sleepSeconds != 0) {
-            // For example, 930 seconds shows "15:30". The countdown's end time is the current time
-            // plus 930,000 ms, and the label ends on "00:00".
-            tv_sleep_time.setText((sleepSeconds / 60) + ":" + (sleepSeconds % 60));
+            // For example, 930 seconds shows "15:30" and 905 seconds shows "15:05". For 930 the
+            // countdown's end time is the current time plus 930,000 ms, and the label ends on
+            // "00:00".
+            tv_sleep_time.setText(formatSleepTime(sleepSeconds));
             CountDownTimerUtils.getTimer(CountDownTimerUtils.setYoursData(System.currentTimeMillis() + sleepSeconds * 1000), tv_sleep_time, "00:00", true);
         } else {
             tv_sleep_time.setText("");
@@ -227,142 +239,84 @@
         // radioIntervalTime values 0 to 3 check rb_interval_1 to rb_interval_4. Any other value
         // leaves the group unchecked. These initial checks run before the listeners are attached
         // below, so they write nothing back.
-        switch (com.ellero.client.common.Constants.SP.radioIntervalTime) {
-            case 0:
-                view.<RadioButton>findViewById(R.id.rb_interval_1).setChecked(true);
-                break;
-            case 1:
-                view.<RadioButton>findViewById(R.id.rb_interval_2).setChecked(true);
-                break;
-            case 2:
-                view.<RadioButton>findViewById(R.id.rb_interval_3).setChecked(true);
-                break;
-            case 3:
-                view.<RadioButton>findViewById(R.id.rb_interval_4).setChecked(true);
-                break;
-        }
+        checkByIndex(view, INTERVAL_BUTTON_IDS, com.ellero.client.common.Constants.SP.radioIntervalTime);
         // radioLoopTime values 1 to 4 check rb_loop_1 to rb_loop_4. The value 0, which is stored
         // when the group is cleared, leaves no button checked.
-        switch (com.ellero.client.common.Constants.SP.radioLoopTime) {
-            case 1:
-                view.<RadioButton>findViewById(R.id.rb_loop_1).setChecked(true);
-                break;
-            case 2:
-                view.<RadioButton>findViewById(R.id.rb_loop_2).setChecked(true);
-                break;
-            case 3:
-                view.<RadioButton>findViewById(R.id.rb_loop_3).setChecked(true);
-                break;
-            case 4:
-                view.<RadioButton>findViewById(R.id.rb_loop_4).setChecked(true);
-                break;
-        }
-        // One listener serves all three radio groups and branches on the group's id. An id of -1
-        // means the group's selection was cleared.
-        RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (radioGroup.getId()) {
-                    case R.id.rl_sleep:
-                        // Any running countdown is cancelled first, so that only one countdown
-                        // drives the label.
-                        CountDownTimerUtils.cancelTimer();
-                        // The result is in seconds. It stays 0 when the group is cleared or the id
-                        // is not one of the four buttons.
-                        int sleepSecond = 0;
-                        if (i != -1) {
-                            switch (i) {
-                                case R.id.rb_sleep_1:
-                                    sleepSecond = 15 * 60;
-                                    tv_sleep_time.setText("15:00");
-                                    break;
-                                case R.id.rb_sleep_2:
-                                    sleepSecond = 30 * 60;
-                                    tv_sleep_time.setText("30:00");
-                                    break;
-                                case R.id.rb_sleep_3:
-                                    sleepSecond = 45 * 60;
-                                    tv_sleep_time.setText("45:00");
-                                    break;
-                                case R.id.rb_sleep_4:
-                                    sleepSecond = 60 * 60;
-                                    tv_sleep_time.setText("60:00");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            tv_sleep_time.setText("");
-                        }
-                        // The activity handler gets a message with what set to 1059 and the
-                        // seconds boxed as obj. This message is sent even when the value is 0.
-                        if (mContext != null && mContext.handler != null) {
-                            Message.obtain(mContext.handler, 1059, sleepSecond).sendToTarget();
-                        }
-                        // For example, rb_sleep_2 gives 1800 seconds. The label shows "30:00", and
-                        // a countdown runs to the current time plus 1,800,000 ms.
-                        if (sleepSecond != 0) {
-                            CountDownTimerUtils.getTimer(CountDownTimerUtils.setYoursData(System.currentTimeMillis() + sleepSecond * 1000), tv_sleep_time, "00:00", true);
-                        }
-                        break;
-                    // Stores a loop count from 1 to 4, or 0 when the group is cleared, and
-                    // persists it under "radio_loop_time". An unknown id keeps the old value, but
-                    // that value is still written.
-                    case R.id.rl_loop_time:
-                        if (i != -1) {
-                            switch (i) {
-                                case R.id.rb_loop_1:
-                                    com.ellero.client.common.Constants.SP.radioLoopTime = 1;
-                                    break;
-                                case R.id.rb_loop_2:
-                                    com.ellero.client.common.Constants.SP.radioLoopTime = 2;
-                                    break;
-                                case R.id.rb_loop_3:
-                                    com.ellero.client.common.Constants.SP.radioLoopTime = 3;
-                                    break;
-                                case R.id.rb_loop_4:
-                                    com.ellero.client.common.Constants.SP.radioLoopTime = 4;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            com.ellero.client.common.Constants.SP.radioLoopTime = 0;
-                        }
-                        SharedPreferenceUtil.put(mContext, "radio_loop_time", com.ellero.client.common.Constants.SP.radioLoopTime);
-                        break;
-                    // Stores an interval index from 0 to 3 and persists it under
-                    // "radio_interval_time". Clearing the group also stores 0, the same value as
-                    // picking rb_interval_1.
-                    case R.id.rl_interval_time:
-                        if (i != -1) {
-                            switch (i) {
-                                case R.id.rb_interval_1:
-                                    com.ellero.client.common.Constants.SP.radioIntervalTime = 0;
-                                    break;
-                                case R.id.rb_interval_2:
-                                    com.ellero.client.common.Constants.SP.radioIntervalTime = 1;
-                                    break;
-                                case R.id.rb_interval_3:
-                                    com.ellero.client.common.Constants.SP.radioIntervalTime = 2;
-                                    break;
-                                case R.id.rb_interval_4:
-                                    com.ellero.client.common.Constants.SP.radioIntervalTime = 3;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            com.ellero.client.common.Constants.SP.radioIntervalTime = 0;
-                        }
-                        SharedPreferenceUtil.put(mContext, "radio_interval_time", com.ellero.client.common.Constants.SP.radioIntervalTime);
-                        break;
+        checkByIndex(view, LOOP_BUTTON_IDS, com.ellero.client.common.Constants.SP.radioLoopTime - 1);
+        final RadioGroup sleepGroup = view.findViewById(R.id.rl_sleep);
+        // Raised by the sleep listener on every change of the checked button and lowered again by
+        // the click listener of the sleep buttons. A click that finds it lowered was a tap on the
+        // button that was already checked, because such a tap changes nothing in the group.
+        final boolean[] sleepChanged = {false};
+        // Each group has its own listener. A checkedId of -1 means the group's selection was
+        // cleared.
+        RadioGroup.OnCheckedChangeListener sleepListener = (radioGroup, checkedId) -> {
+            sleepChanged[0] = true;
+            // Any running countdown is cancelled first, so that only one countdown drives the
+            // label.
+            CountDownTimerUtils.cancelTimer();
+            // The result is in seconds. It stays 0 when the group is cleared or the id is not one
+            // of the four buttons, and an unknown id leaves the label as it is.
+            int index = indexOfId(SLEEP_BUTTON_IDS, checkedId);
+            int sleepSecond = index == -1 ? 0 : SLEEP_MINUTES[index] * 60;
+            if (checkedId == -1) {
+                tv_sleep_time.setText("");
+            } else if (index != -1) {
+                tv_sleep_time.setText(formatSleepTime(sleepSecond));
+            }
+            // The activity handler gets a message with what set to 1059 and the seconds boxed as
+            // obj. This message is sent even when the value is 0.
+            if (mContext != null && mContext.handler != null) {
+                Message.obtain(mContext.handler, 1059, sleepSecond).sendToTarget();
+            }
+            // For example, rb_sleep_2 gives 1800 seconds. The label shows "30:00", and a countdown
+            // runs to the current time plus 1,800,000 ms.
+            if (sleepSecond != 0) {
+                CountDownTimerUtils.getTimer(CountDownTimerUtils.setYoursData(System.currentTimeMillis() + sleepSecond * 1000), tv_sleep_time, "00:00", true);
+            }
+        };
+        // Stores a loop count from 1 to 4, or 0 when the group is cleared, and persists it under
+        // "radio_loop_time". An unknown id keeps the old value, but that value is still written.
+        RadioGroup.OnCheckedChangeListener loopListener = (radioGroup, checkedId) -> {
+            if (checkedId == -1) {
+                com.ellero.client.common.Constants.SP.radioLoopTime = 0;
+            } else {
+                int index = indexOfId(LOOP_BUTTON_IDS, checkedId);
+                if (index != -1) {
+                    com.ellero.client.common.Constants.SP.radioLoopTime = index + 1;
                 }
             }
+            SharedPreferenceUtil.put(mContext, "radio_loop_time", com.ellero.client.common.Constants.SP.radioLoopTime);
         };
-        view.<RadioGroup>findViewById(R.id.rl_sleep).setOnCheckedChangeListener(checkedChangeListener);
-        view.<RadioGroup>findViewById(R.id.rl_interval_time).setOnCheckedChangeListener(checkedChangeListener);
-        view.<RadioGroup>findViewById(R.id.rl_loop_time).setOnCheckedChangeListener(checkedChangeListener);
+        // Stores an interval index from 0 to 3 and persists it under "radio_interval_time".
+        // Clearing the group also stores 0, the same value as picking rb_interval_1. An unknown
+        // id keeps the old value, but that value is still written.
+        RadioGroup.OnCheckedChangeListener intervalListener = (radioGroup, checkedId) -> {
+            if (checkedId == -1) {
+                com.ellero.client.common.Constants.SP.radioIntervalTime = 0;
+            } else {
+                int index = indexOfId(INTERVAL_BUTTON_IDS, checkedId);
+                if (index != -1) {
+                    com.ellero.client.common.Constants.SP.radioIntervalTime = index;
+                }
+            }
+            SharedPreferenceUtil.put(mContext, "radio_interval_time", com.ellero.client.common.Constants.SP.radioIntervalTime);
+        };
+        sleepGroup.setOnCheckedChangeListener(sleepListener);
+        view.<RadioGroup>findViewById(R.id.rl_interval_time).setOnCheckedChangeListener(intervalListener);
+        view.<RadioGroup>findViewById(R.id.rl_loop_time).setOnCheckedChangeListener(loopListener);
+        // A click runs after the button has toggled. A tap on the sleep button that was already
+        // checked clears the group, and the sleep listener then handles it as a cleared group:
+        // the countdown stops, the label empties and 0 seconds go to the activity handler.
+        View.OnClickListener sleepClickListener = view1 -> {
+            if (!sleepChanged[0]) {
+                sleepGroup.clearCheck();
+            }
+            sleepChanged[0] = false;
+        };
+        for (int sleepButtonId : SLEEP_BUTTON_IDS) {
+            view.findViewById(sleepButtonId).setOnClickListener(sleepClickListener);
+        }
         // The switch's starting state is set before its listener is attached, so opening the
         // dialog does not write the preference.
         if (com.ellero.client.common.Constants.SP.radioAutoPlay)
@@ -383,4 +337,33 @@
             }
         });
     }
+
+    /**
+     * Returns the position of id in ids, or -1 when ids does not hold it.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at index in buttonIds. An index outside the array checks nothing.
+     */
+    private static void checkByIndex(View view, int[] buttonIds, int index) {
+        if (index >= 0 && index < buttonIds.length) {
+            view.<RadioButton>findViewById(buttonIds[index]).setChecked(true);
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, each with at least two digits. 900 gives "15:00"
+     * and 905 gives "15:05".
+     */
+    private static String formatSleepTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
